In right-to-left layouts, the icon that marks a task card's date as a completion date or a due date stays on the left. There it trails the text instead of leading it. The icon should sit at the start of the date row in either reading direction, for completed and open tasks alike, with its colour kept. Left-to-right cards should look as they do now.

The comment in the completed branch calls this the leading date icon, but the call under it does not deliver that. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so passing the icon first pins it to the physical left edge. Left and leading are the same only when the text runs left to right. The open-task branch makes the same call with the due-date icon, so the fault affects every status.

Take a completed task on a card whose layout direction is right-to-left. Today the arguments are the checkmark followed by three zeros, which puts the checkmark on the left, at the end of the row. With a start-relative call and the same four values, the first argument means start, which resolves to the right edge. An open task in a left-to-right layout passes the due-date icon first in both versions. Start resolves to left there, so the icon does not move. The other three sides get zero as before, so no other icon appears.

I could check the layout direction in setTaskModel and choose the left or right slot by hand. That would settle the side at bind time and could go stale if the direction is resolved or changed later. The start-relative call leaves the decision to the platform. TextViewCompat offers it, and this class already uses that library. Since both branches need the same treatment, I prefer one small private method that takes the icon resource, with each branch still choosing its own icon. The branches must both keep setting it, because a card can be rebound from a completed task to an open one.

The tint needs care. It is held by the text view and applied to its compound drawables, and I do not want to assume that every platform version reapplies it after start-relative icons are swapped. The method therefore reads the current tint list before the swap and sets the same list again afterwards. Reading it from the view, instead of computing the theme colour a second time, also respects a tint that something else has put on the row. If no tint is set, null is read and null goes back. Mirroring also depends on the application declaring right-to-left support, which still has to be checked in its manifest.

The dashboard block, the list view holders and the details fragment all call setTaskModel, whose signature stays the same, so none of them has to change. A test should force a right-to-left direction on the date row, bind a completed task with a completion date, and expect an icon in the right slot and none in the left. Binding an open task to the same card should then leave the due-date icon in that right slot. The same pair in a left-to-right layout should put the icon on the left, and the row's tint list should be equal before and after binding.

@@ -105,12 +105,12 @@
             // The leading date icon marks which date is shown: a checkmark for the completion
             // date, the due-date icon otherwise. Both branches set it because the card may be
             // rebound to a task of either status.
-            dateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_selected_24, 0, 0, 0);
+            setLeadingDateIcon(R.drawable.checkmark_selected_24);
             userProfile = task.getCompletedBy();
             dateToShow = task.getCompletedDate();
         } else {
             completedStatusImageView.setVisibility(GONE);
-            dateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_due_date, 0, 0, 0);
+            setLeadingDateIcon(R.drawable.ic_due_date);
             userProfile = task.getAssignedTo();
             dateToShow = task.getDueDate();
         }
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Puts the icon at the start edge of the date row: the left side in left-to-right layouts and
+     * the right side in right-to-left ones. The other three sides are left without an icon.
+     *
+     * @param iconResId drawable resource of the icon
+     */
+    private void setLeadingDateIcon(int iconResId) {
+        // The tint is kept by the text view and not by the icon, so the current one is put back
+        // after the swap to make sure that the new icon gets it too.
+        ColorStateList iconTint = TextViewCompat.getCompoundDrawableTintList(dateTextView);
+        // Start-relative on purpose: the platform picks the side from the layout direction, also
+        // when that direction is only resolved after the task has been bound.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                dateTextView, iconResId, 0, 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(dateTextView, iconTint);
+    }
+
+    /**
      * Exposed so callers can restyle or react to the completed icon and title outside
      * setTaskModel.
      */
